Tall pictures in feed journals, such as long screenshots or comic strips, are stretched to the full screen width and then given a height that follows their aspect ratio with no upper limit. A picture eight times taller than wide ends up many screens long, and the reader has to scroll past it before reaching the next element. Adapters that show these pictures want an optional way to limit how tall a picture may become, relative to its width. Pictures that already fit, and screens that do not ask for a limit, must look exactly as they do today.

Today `bind` sets the picture's width to the screen width minus two side margins. When both `picWidth` and `picHeight` are positive, it scales the height by the picture's own ratio. Otherwise it falls back to half the screen width. The resulting pair goes into the view's layout params and into the image request through `withWidth` and `withHeight`. Nothing bounds the ratio branch, so the height grows linearly with `picHeight / picWidth`.

With width 1000 and an 800x600 picture, the height is 1000 * 0.75 = 750, which is sensible. With width 1000 and an 800x6400 picture, the height is 1000 * 8 = 8000 pixels. On a phone that is several screens of a single image. The view is also asked to decode at that size. The holder has no knob to change this, so every adapter that uses it inherits the behaviour.

What I want is an opt-in cap. The holder already takes per-screen configuration through a setter: both adapters construct it and immediately call `setActivity`. A second setter of the same shape fits that pattern. An adapter that wants the cap calls it right after construction, and one that does not keeps today's output. I express the cap as a ratio of the shown width rather than as an absolute pixel height. The width already depends on the screen, and a ratio keeps the rule meaningful across densities without the caller converting dp to px. I store it in a package-level float field next to `activity`, following how `activity` is held. The default of 0 means no cap.

I considered computing the cap from the screen height instead. The holder has only `getScreenWidth` and `dpToPx` in use here, and I would rather not lean on display APIs the file does not already call. A width multiple is also easier to reason about in the layout: the caller says "never taller than one and a half times its width" and gets exactly that.

The clamping lives in a small helper, `limitHeight(width, height)`, called once right after the if/else that chooses the height. Putting it after both branches means the fallback height is also subject to the cap. With a ratio below 0.5 the half-screen placeholder would shrink too. That is consistent, since the caller asked for a maximum shape, and in practice the fallback is already short. Calling it before the layout params are filled means the params, the logged `params.height`, and the `withHeight` value on the image request all see the same capped number. I do not need to touch those lines.

The helper guards the odd cases itself. A ratio of 0 or less, or a non-positive width, returns the height untouched. The width can be non-positive only on a strange display, but the cap should not make that worse. If `width * maxHeightRatio` truncates to 0, which happens with a tiny positive ratio, I also return the original height rather than collapse the view to nothing. Only when the computed height is strictly greater than the cap does it return the cap. A picture that lands exactly on the limit is left alone.

The setter normalises its input. Anything that is not greater than 0 is stored as 0, which removes the cap. That covers negative values and NaN, because NaN compares false. Positive infinity passes the check, but the width times infinity casts to `Integer.MAX_VALUE`, so it behaves as no cap, which is harmless. The setter takes effect on the next `bind`. The holder is reused across rows, so a caller setting it once at construction gets it for every row.

With a ratio of 1.5 and width 1000, the 800x6400 picture now gets a height of 1500 instead of 8000. The 800x600 picture still gets 750, because 750 is not above 1500. A picture with unknown dimensions still gets half the screen width, 540 on a 1080px screen, because that is also under the cap. With no ratio set, all three come out exactly as before. That is the compatibility I need for the two adapters.

How the capped picture looks inside the shorter box depends on the scale type of `R.id.pic`. That comes from the layout, probably set on `BaseImageView` in XML. With a centre-crop it shows the middle band of the long picture, and with a fit it letterboxes. I leave that to the layout rather than forcing a scale type here. The tap still goes to `PicClickListener2`, which probably opens the full picture, so a capped picture remains reachable at full size.

The GIF branch builds its own controller with only the URI and autoplay, and it replaces the loader's controller. It does not carry a size, so the cap reaches it only through the layout params. That is enough: the view's box is what the reader scrolls past, and it is set before the controller. I leave the case-sensitive `.gif` check alone, since it is unrelated to this need.

Besides the field, setter, helper and the single call, a few comments must stay true. The header comment describes how the height is chosen, so it should mention the optional cap. The comment before the image request says the image is requested "at the computed size", which is still true but should make clear that the size may be the capped one. I add a comment after the height selection with a worked example, in the style the file already uses for its size examples.

A test should pin down `limitHeight` directly. With the default ratio, (1000, 8000) stays 8000. With a ratio of 1.5, (1000, 8000) becomes 1500, (1000, 750) stays 750 and (1000, 1500) stays 1500. With a ratio of 0.0001, (1000, 8000) stays 8000 because the cap truncates to 0. The setter should map -1 and NaN to no cap. A binding test should check that the layout params height matches the capped value for a tall `PicElement` when the ratio is set, and that it is unchanged when it is not.

@@ -3,7 +3,8 @@
  * margins, keeps the picture's aspect ratio when its dimensions are known, loads the URL with a
  * placeholder and an error color, and shows the optional caption. URLs ending in .gif get a
  * controller that plays the animation automatically. Clicks go to PicClickListener2, which uses
- * the activity given through setActivity.
+ * the activity given through setActivity. An optional cap set through setMaxHeightRatio limits
+ * the shown height to a multiple of the shown width, so very tall pictures stay compact.
  */
 package com.evteria.live.feeds.ui.holder;
 
@@ -39,6 +40,11 @@
      * Read only by PicClickListener2 when tapped; if it is left null, taps open no viewer.
      */
     Activity activity;
+    /**
+     * Maximum shown height as a multiple of the shown width; 0 means no cap, which is the
+     * default. Set through setMaxHeightRatio.
+     */
+    float maxHeightRatio;
 
     public PicElementViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +54,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the shown height of a picture at ratio times its shown width, so very tall pictures
+     * do not fill several screens. A ratio of 0, a negative ratio or NaN removes the cap, which is
+     * also the default. Takes effect on the next bind.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio > 0 ? ratio : 0f;
     }
 
     public void bind(FeedsElement element) {
@@ -69,6 +84,10 @@
                 // example 540px on a 1080px screen.
                 height = ServiceLocator.getDisplayInfo().getScreenWidth() / 2;
             }
+            // Both heights then pass through the optional cap. With a ratio of 1.5 and width 1000,
+            // an 800x6400 picture is shown 1500px tall instead of 8000px; without a cap the height
+            // stays as computed.
+            height = limitHeight(width, height);
             ViewGroup.LayoutParams params = picView.getLayoutParams();
             // A view without layout params gets a new object. Otherwise the existing params are
             // edited in place and passed back through setLayoutParams below, so the new size is
@@ -91,8 +110,9 @@
                 titleView.setVisibility(View.GONE);
             } else {
                 picView.setVisibility(View.VISIBLE);
-                // The image is requested at the computed size. While it loads, the loading_empty
-                // drawable shows, and a failed load shows the color_f2f2f2 color.
+                // The image is requested at the computed, possibly capped, size. While it loads,
+                // the loading_empty drawable shows, and a failed load shows the color_f2f2f2
+                // color.
                 ImageRequest2 requestListener = RequestFactory.fromUrl(picFeedsJournalElement.picUrl)
                         .withErrorDrawable(new ColorDrawable(ServiceLocator.getApplication().getResources().getColor(R.color.color_f2f2f2)))
                         .withPlaceholder(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.loading_empty))
@@ -124,4 +144,20 @@
         }
     }
 
+    /**
+     * Returns height, lowered to width * maxHeightRatio when a cap is set and the height exceeds
+     * it. For example, width 1000 with ratio 1.5 allows at most 1500px. A non-positive width or
+     * a cap that would round down to 0 leaves the height unchanged, so the view never collapses.
+     */
+    int limitHeight(int width, int height) {
+        if (maxHeightRatio <= 0 || width <= 0) {
+            return height;
+        }
+        int maxHeight = (int) (width * maxHeightRatio);
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return height;
+        }
+        return maxHeight;
+    }
+
 }
